Files produced by the timestamped file generator cannot be picked up again later. The naming scheme of prefix, millisecond timestamp and suffix lives only inside the code that creates the files, so anyone who wants to read back earlier files has to list the directory and take the names apart on their own. Callers should be able to ask for the files already present for a given base directory, prefix and suffix, oldest timestamp first, with unrelated files left out and the same fallback to the temp directory. Names and behaviour of newly generated files must stay as they are.

The present code only goes one way. touchTimestamped formats a name from prefix, timestamp and suffix, checks that no such file exists, touches it and hands it out. After that the knowledge of how the name was built is gone. The pattern sits in a single String.format call inside the do loop, and nothing reads it in the other direction.

That matters because the timestamp in the name is what makes these files worth finding again: it gives their order. The trail paging module obtains its files from this generator with a location of its own, so pages from an earlier run are probably still lying there in many setups. To go through them, a caller has to copy the pattern into its own code, and that copy breaks silently if the pattern ever changes.

So I want a lookup that takes the same three arguments as timestampedFilesGenerator and returns a finite iterator over what is already there. An Iterator fits better than a List here, since the existing generator in this utility returns an iterator and deleteEachOnExit accepts one directly. The lookup takes a snapshot of the directory when it is called, so a caller may delete files or generate new ones while walking through the result.

The two directions must not drift apart, so I move the format into one small helper, timestampedName, and let both sides use it. The loop in touchTimestamped still passes millis++, so each round tries the next millisecond exactly as it does now. The fallback to the temp directory gets the same treatment: it is one conditional expression in the generator today, and the lookup has to resolve null to the same place, otherwise it would search somewhere other than where the files were put.

For recognising a name I considered a regular expression built from the quoted prefix and suffix. Cutting out the middle, parsing it as a long and then rebuilding the name is simpler and stricter. If the rebuilt name equals the one on disk, the file has exactly the shape the generator produces. This one comparison covers the prefix, the underscore and the suffix together, and it rejects a leading plus sign or padding zeros, which Long.parseLong would otherwise let through.

Take prefix "perf" and suffix ".trails". The generator may create perf_1700000000000.trails today, and there is no call that returns it afterwards. With the lookup, the name has 25 characters, the middle runs from index 5 to index 18, it parses to 1700000000000, and the rebuilt name matches, so the file is returned. For perf_summary.trails the middle is "summary", parsing fails and the file is passed over. For perf_007.trails the number is 7, the rebuilt name is perf_7.trails, and the file is passed over as well.

Prefixes that extend one another are the case I would expect a handwritten filter to get wrong. With prefix "perf", the file perf_old_1700000000000.trails starts and ends correctly, but its middle is "old_1700000000000", which is not a number. Short names need care too: other_5.log has 11 characters, which puts the end index at 4 and the start at 5, so I check that the start lies before the end prior to calling substring.

Ordering is by the numeric timestamp, not by the name, so perf_999.trails comes before perf_1000.trails even though plain string order would reverse them. A TreeMap keyed by the timestamp does this without a separate comparator. No file can be lost to a key clash, because for a fixed prefix and suffix a timestamp rebuilds to only one name. The order is that of the timestamps; if the system clock is set back between two files, the order of creation differs, and the names hold nothing that could repair that.

The directory itself has three states. If it does not exist, nothing has been generated there yet, and an empty iterator is the honest answer. If it exists but listFiles returns null, it is not a directory or cannot be read, and I throw a RuntimeException, in line with how a failed touch is reported. Otherwise I filter the entries and also require isFile, so a directory that happens to carry a matching name is not returned. The iterator is unmodifiable, because a remove that only touches the internal map would look like a deletion without being one, and the generator's iterator refuses remove too.

Two limits stay. The lookup only sees files directly in the base directory, so a prefix that contains a path separator is not supported there, and the Javadoc says so. Also, String.format uses the default locale, so files written under a locale with other digits are not matched when read under a different one. Fixing the locale would alter generated names for some users, which I do not want to do here.

Tests should create a few files through the generator in a fresh directory and expect the lookup to return the same files in ascending timestamp order. Beside them should lie perf_summary.trails, perf_007.trails, a file with the longer prefix and a directory with a matching name, none of which may appear. Further cases are a missing base directory giving an empty iterator, a plain file as base giving the exception, perf_999.trails sorted before perf_1000.trails, and remove being refused.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,7 +17,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Generators for filenames.
+ * Generators for filenames, and the lookup of files which have been generated earlier.
  */
 public class FilenameGenerators {
 
@@ -56,7 +58,7 @@
     @Nonnull
     public static Iterator<File> timestampedFilesGenerator(@Nullable final File baseDirectory, final String prefix,
             final String suffix) {
-        final File base = (null == baseDirectory) ? FileUtils.getTempDirectory() : baseDirectory;
+        final File base = baseOrTempDirectory(baseDirectory);
         return new Iterator<File>() {
 
             @Override
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Returns the already existing files which are named like those of
+     * {@link #timestampedFilesGenerator(File, String, String)} for the same parameters, ordered by ascending timestamp.
+     * The sequence is finite and reflects the content of the base directory at the time of the call. Only files located
+     * directly in the base directory are found, so the prefix must not contain a path separator.
+     * @param baseDirectory the base directory (nullable, then it will fallback to the systems temp dir)
+     * @param prefix the prefix of the file names (non-null)
+     * @param suffix the suffix of the file names (non-null)
+     * @return the existing timestamped files, empty if there are none or if the base directory does not exist
+     */
+    @Nonnull
+    public static Iterator<File> existingTimestampedFiles(@Nullable final File baseDirectory, final String prefix,
+            final String suffix) {
+        final File base = baseOrTempDirectory(baseDirectory);
+        final SortedMap<Long, File> found = new TreeMap<Long, File>();
+        if (base.exists()) {
+            final File[] candidates = base.listFiles();
+            if (null == candidates) {
+                throw new RuntimeException("could not list timestamped files in " + base);
+            }
+            for (final File candidate : candidates) {
+                final Long millis = parseTimestamp(candidate.getName(), prefix, suffix);
+                if (null != millis && candidate.isFile()) {
+                    found.put(millis, candidate);
+                }
+            }
+        }
+        return Iterators.unmodifiableIterator(found.values().iterator());
+    }
+
+    /**
      * Finds a not yet existing file in {@code base} named by prefix, timestamp and suffix, touches it and returns it,
      * ready to be used.
      * @param base the base directory (non-null)
@@ -90,8 +122,7 @@
         File next;
         long millis = System.currentTimeMillis();
         do {
-            final String name = String.format("%s_%d%s", prefix, millis++, suffix);
-            next = new File(base, name);
+            next = new File(base, timestampedName(prefix, millis++, suffix));
         } while (next.exists());
 
         try {
@@ -102,4 +133,32 @@
         }
     }
 
+    private static File baseOrTempDirectory(@Nullable final File baseDirectory) {
+        return (null == baseDirectory) ? FileUtils.getTempDirectory() : baseDirectory;
+    }
+
+    private static String timestampedName(final String prefix, final long millis, final String suffix) {
+        return String.format("%s_%d%s", prefix, millis, suffix);
+    }
+
+    /**
+     * Extracts the timestamp of a file name, or returns {@code null} if the name does not have exactly the form which
+     * {@link #timestampedName(String, long, String)} produces for the prefix and suffix.
+     */
+    @Nullable
+    private static Long parseTimestamp(final String name, final String prefix, final String suffix) {
+        final int start = prefix.length() + 1;
+        final int end = name.length() - suffix.length();
+        if (start >= end) {
+            return null;
+        }
+        try {
+            final Long millis = Long.valueOf(name.substring(start, end));
+            // rebuilding the name verifies prefix, separator and suffix, and rejects signs and padding
+            return name.equals(timestampedName(prefix, millis, suffix)) ? millis : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
